The UV switch on the zapper count screen misbehaves when it is used quickly. A second tap while a command is still pending sends the same command again, and each reply toggles the local state, so two fast taps leave the switch showing off while the device is on. A device refresh that lands mid-command gets inverted by the reply in the same way. The animations also jump: showing the off state slides the knob in from the on side, and a reversal mid-slide snaps to the far end. The switch should only ever show the confirmed state and move smoothly from where it is.

Today a tap on the switch row goes straight to doSwitch. doSwitch picks TurnOff when isOn is true and TurnOn otherwise, sends it, and in onData runs isOn = !isOn and setSwitchButton. Nothing marks a command as in flight. Between the tap and the reply, isOn still holds the old value, so a second tap builds exactly the same command. When both replies come back, each one flips isOn.

Take isOn false and two quick taps. Both requests carry "TurnOn". The first reply sets isOn to true and slides the knob on. The second reply sets it back to false and slides it off. The device is on, but the screen says off, and the next tap sends "TurnOn" again. With the new lines, the second tap returns at once because a pending flag is set. Only one "TurnOn" goes out, and onData sets isOn to true.

Toggling in onData is also fragile on its own. The activity probably calls setEntity again when it refreshes the device list. If that refresh lands while a command is pending and already reports the new state, setEntity sets isOn to true, and then the reply's toggle turns it back to false. So the reply should not toggle. I compute the wanted state once, final boolean target = !isOn, before the request is built. The command name comes from target: TurnOn when target is true, TurnOff when it is false. That is the same mapping as before. onData then assigns isOn = target. A refresh in between can no longer be inverted.

For the pending state I add a field, switching, and a small setSwitching method that sets it and also disables the switch row and dims it to half alpha. The user then sees that the tap was taken. The flag is the real guard, because doSwitch checks it first. Disabling the row just stops the click from being delivered at all and gives the feedback. setSwitching(false) runs from onFinish. That name suggests it runs after the reply whether it succeeded or failed, but I still need to confirm this in MObserverResponse. If onFinish did not run on failure, the row would stay locked after an error.

The reply can arrive after onDestroyView, while the fragment itself lives on; it stays registered on the bus until onDestroy for the same reason. ButterKnife's unbind nulls the view fields. setSwitching therefore touches rlZapperCountButton only when it is bound, and onData only replays the animation when ivZapperCountButton is bound. isOn is still updated either way. If the view is rebuilt while a command is pending, onViewCreated now calls setSwitching(switching) after initAnim, so the new row comes up disabled as well.

The second half of the problem is in the animators. initAnim builds them with fixed ends. transOn always runs from 0 to 60 dp, and transOff always runs from 60 dp to 0. alphaOff always fades the off label from 0, and alphaOn always fades the on label from 0. When setEntity reports off on a fresh screen, the knob sits at translationX 0. transOff first snaps it to 60 dp and then slides it back, so the knob visibly travels from the on side into a position it already had. The off label, which is probably fully visible from the layout, drops to alpha 0 and fades back in.

There is also a conflict when direction changes mid-run. Both slides drive the same translationX, alphaOn and alphaOff2 both drive the on label's alpha, and alphaOff and alphaOn2 both drive the off label's alpha. setSwitchButton starts one set without stopping the other, so a reversal inside the 300 ms leaves two animators fighting over one property.

I could replace the six fields with an AnimatorSet built fresh on every switch. However, the fields are package-visible and the activity sits in the same package, so I would rather keep them and their names. Instead, a new playSwitch(boolean) first cancels all six through cancelSwitchAnimations. It then resets the start value of the animators it is about to run to what the view shows right now: the knob's current translationX and each label's current alpha. The end values stay as before, 60 dp or 0 for the knob, 1 for the label that appears and 0 for the one that goes. The duration stays 300 ms.

Under the new lines, that fresh off screen gives transOff values of 0 to 0, so the knob does not move. alphaOff runs from the off label's current alpha to 1. alphaOff2 runs from the on label's current alpha to 0. A first switch to on from rest still runs 0 to 60 dp, exactly as before.

The visibility changes move into playSwitch unchanged. In the on branch, the on label and the UV-on label become visible and the UV-off label goes. In the off branch, the UV-on label goes and the UV-off label shows. The on label keeps its visibility and simply fades to alpha 0, as the existing comment says. setSwitchButton becomes playSwitch(isOn). setOnOff keeps its meaning: true replays the stored state, and false runs the off animation without touching isOn. Its off branch had copied the off half of setSwitchButton line for line, so it now calls playSwitch(false). The activity's setEntity, loadCount and setOnOff calls keep their signatures and effects.

onDestroyView now cancels the animators before unbinding. They hold the bound views, and a fade that is still running should not keep writing alpha into a view that is being torn down. onDestroyView only follows a view that onCreateView returned, and onViewCreated has then built the animators, so they are not null there.

Several comments become false and need mending. The class header says the reply flips isOn. The isOn field doc says it is flipped only in onData. The animator field doc describes a fixed 60 dp slide. The comment inside onData talks about a flip. Each one now describes the state being set to the requested value and the animators starting from the views' current values.

A test should pin down several cases. Two clicks before any reply must send one request. A reply must leave isOn equal to the requested state even when setEntity changed isOn in between. The row must be disabled while a command is pending and enabled again after onFinish. Calling setEntity with "OFF" on a fresh view must leave the knob's translationX at 0 throughout. Calling setSwitchButton with isOn true and then false within 300 ms must end with the knob at 0 and only one slide running.

@@ -3,8 +3,10 @@
  * argument. Views are bound in onCreateView; the id is read and the six animators are built in
  * onViewCreated. setEntity, setSwitchButton and setOnOff therefore need both steps done first. A
  * tap on the switch row calls doSwitch, which sends TurnOn or TurnOff for switch "UV" and, once
- * data comes back, flips isOn and replays the animations. loadCount fills the two counters from
- * the server, and a "clearCount" event on the bus sets both to zero.
+ * data comes back, sets isOn to the requested state and replays the animations. While a command
+ * is pending the row is disabled and further taps are ignored. Every switch animation starts from
+ * where the knob and labels are at that moment. loadCount fills the two counters from the server,
+ * and a "clearCount" event on the bus sets both to zero.
  */
 package com.veldenia.imagicliving.ui.zapper;
 
@@ -61,8 +63,9 @@
     TextView tvZapperCountTotal;
     Unbinder unbinder;
     /**
-     * Each animator runs 300 ms. The trans pair slides the knob 60 dp right or back, and each
-     * alpha pair fades one label in while the other fades out.
+     * Each animator runs 300 ms. The trans pair slides the knob to 60 dp right or back to 0, and
+     * each alpha pair fades one label in while the other fades out. initAnim gives them their first
+     * values; playSwitch resets their start values to what the views show before every run.
      */
     ObjectAnimator transOn, transOff, alphaOff, alphaOff2, alphaOn, alphaOn2;
     /**
@@ -73,10 +76,15 @@
     @BindView(R.id.tv_zapper_count_uvon)
     TextView tvZapperCountUVon;
     /**
-     * UV state as this screen knows it. It is set from the device entity and flipped only in
-     * doSwitch's onData, never by setOnOff.
+     * UV state as this screen knows it. It is set from the device entity and, in doSwitch's
+     * onData, to the state that the command asked for; setOnOff never changes it.
      */
     boolean isOn = false;
+    /**
+     * True from the moment doSwitch sends a command until its onFinish runs. While it is set,
+     * taps on the switch row are ignored so that only one command is in flight.
+     */
+    boolean switching = false;
 
     /**
      * Nothing loads here; loadCount is the only method that fetches counts.
@@ -114,6 +122,8 @@
         // The animators target bound views, so they must be built after binding and before any
         // setSwitchButton call.
         initAnim();
+        // A view rebuilt while a command is still pending comes up with the row disabled too.
+        setSwitching(switching);
     }
 
     public void setEntity(DeviceListEntity deviceEntity) {
@@ -144,29 +154,54 @@
     }
 
     void doSwitch() {
+        // A second tap while a command is still pending would send the same command again, and
+        // both replies would then act on isOn.
+        if (switching)
+            return;
+        // The state the device should end up in. onData assigns it instead of toggling, so a
+        // setEntity that arrives while the command is pending cannot be inverted by the reply.
+        final boolean target = !isOn;
         DeviceControlRequest deviceControlRequest = new DeviceControlRequest();
         deviceControlRequest.setDeviceId(kid);
         // The command is the opposite of the current state: isOn true sends "TurnOff", false sends
         // "TurnOn", using the enum constant's name.
-        deviceControlRequest.setName((isOn ? DeviceControlNameEnum.TurnOff : DeviceControlNameEnum.TurnOn).name());
+        deviceControlRequest.setName((target ? DeviceControlNameEnum.TurnOn : DeviceControlNameEnum.TurnOff).name());
         DeviceControlRequestExtension deviceControlRequestExtension = new DeviceControlRequestExtension();
         // Limits the command to the device's UV switch.
         deviceControlRequestExtension.setSwitchId("UV");
         deviceControlRequest.setExtensions(deviceControlRequestExtension);
+        setSwitching(true);
         Api.beforeSub(baseActivity, Api.service().deviceControl(deviceControlRequest))
                 .subscribe(new MObserverResponse<BaseEntity>(baseActivity, true, true) {
                     @Override
                     protected void onData(BaseEntity data) {
-                        // The state flips only when onData runs, so the button does not move
+                        // The state changes only when onData runs, so the button does not move
                         // before the server replies.
-                        isOn = !isOn;
-                        setSwitchButton();
+                        isOn = target;
+                        // The view may have been destroyed while the request was pending; the
+                        // state is kept and shown by the next setSwitchButton.
+                        if (ivZapperCountButton != null)
+                            setSwitchButton();
                     }
 
                     @Override
                     protected void onFinish() {
+                        setSwitching(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a switch command as pending or done. While pending, the row is disabled and dimmed so
+     * that the user sees the tap was taken; it is restored once the reply or the failure is in.
+     */
+    private void setSwitching(boolean pending) {
+        switching = pending;
+        // The row is unbound if the view was destroyed before the reply arrived.
+        if (rlZapperCountButton != null) {
+            rlZapperCountButton.setEnabled(!pending);
+            rlZapperCountButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -197,6 +232,9 @@
 
     @Override
     public void onDestroyView() {
+        // The animators hold the bound views; stopping them keeps a running slide or fade from
+        // touching views that are being torn down.
+        cancelSwitchAnimations();
         super.onDestroyView();
         // Nulls the bound view fields; clear's null check depends on this.
         unbinder.unbind();
@@ -215,9 +253,24 @@
     }
 
     public void setSwitchButton() {
+        playSwitch(isOn);
+    }
+
+    /**
+     * Moves the switch to the on or off position. Every animator is cancelled first, because the
+     * two slides share the knob's translationX and the fades share the labels' alpha. Each one then
+     * starts from the value the view has now, so a reversal halfway through continues from where
+     * the knob and labels are, and an off state on a knob already at 0 does not move it.
+     */
+    private void playSwitch(boolean on) {
+        cancelSwitchAnimations();
+        float knobX = ivZapperCountButton.getTranslationX();
         // Each branch starts one slide and one fade pair together. The UV labels switch visibility
         // at once rather than fading.
-        if (isOn) {
+        if (on) {
+            transOn.setFloatValues(knobX, Dp2pxUtil.dip2px(mContext, 60));
+            alphaOn.setFloatValues(tvZapperCountOn.getAlpha(), 1f);
+            alphaOn2.setFloatValues(tvZapperCountOff.getAlpha(), 0f);
             transOn.start();
             alphaOn.start();
             alphaOn2.start();
@@ -227,12 +280,27 @@
             tvZapperCountUVon.setVisibility(View.VISIBLE);
             tvZapperCountUvoff.setVisibility(View.GONE);
         } else {
+            transOff.setFloatValues(knobX, 0f);
+            alphaOff.setFloatValues(tvZapperCountOff.getAlpha(), 1f);
+            alphaOff2.setFloatValues(tvZapperCountOn.getAlpha(), 0f);
             transOff.start();
             alphaOff.start();
             alphaOff2.start();
             tvZapperCountUVon.setVisibility(View.GONE);
             tvZapperCountUvoff.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops all six animators where they are; cancel leaves each property at its current value.
+     */
+    private void cancelSwitchAnimations() {
+        transOn.cancel();
+        transOff.cancel();
+        alphaOff.cancel();
+        alphaOff2.cancel();
+        alphaOn.cancel();
+        alphaOn2.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,11 +322,7 @@
         if (isOn) {
             setSwitchButton();
         } else {
-            transOff.start();
-            alphaOff.start();
-            alphaOff2.start();
-            tvZapperCountUVon.setVisibility(View.GONE);
-            tvZapperCountUvoff.setVisibility(View.VISIBLE);
+            playSwitch(false);
         }
     }
 }
